Callers of the photo picker cannot choose how many photos may be picked. Non-scrapbook modes are always capped at the collage maximum, and scrapbook always keeps the gallery's own limit. Screens that need a different limit have no way to ask for one. Existing launches should behave exactly as they do now.

Today the picker is opened through a static start method that puts three boolean extras, key1 to key3, into the intent. initData reads them back and configures the gallery fragment. The only limit logic is in initData: when isScrapbook is false it calls setLimitMax with GalleryFragment.MAX_COLLAGE, and otherwise it leaves the fragment's default. So the limit depends only on the mode, and a caller has nothing to pass that would change it. A screen that wants, say, at most four photos for a layout with four cells cannot get that.

I want the limit to travel the same way the other settings already do, as an intent extra. I will add a fourth extra, key4, carrying an int. A second start overload takes the extra int, and the existing three-boolean start delegates to it with 0. Both current callers, which pass (false, false, false) and (false, true, false), keep compiling and keep sending what they send today plus a zero. I prefer an extra to a public setter on the activity, because the fragment is built in initData from the intent. Anything set after launch would arrive too late or would need plumbing through the base class.

In initData, key4 is read with a default of 0, and only a positive value counts as a request. When it is positive, setLimitMax gets that value in every mode, scrapbook included. When it is zero or less, the existing branch runs unchanged: non-scrapbook modes get MAX_COLLAGE and scrapbook keeps its own limit. The comment above that branch has to describe the override, and the Javadoc on start needs to mention the new form. I do not clamp the value against MAX_COLLAGE. Whether a larger number is meaningful is probably up to the gallery library, and the caller is explicitly asking for it.

Two examples. The call start(activity, false, true, false) gives key4 = 0 and isScrapbook = true, so no setLimitMax call happens, as now. A call to start(activity, false, false, false, 4) used to be impossible; now setLimitMax(4) is called instead of setLimitMax(MAX_COLLAGE). A test should pin down three things: a zero limit keeps the old calls, a positive limit overrides in both scrapbook and non-scrapbook modes, and a negative value behaves like zero.

@@ -18,13 +18,22 @@
 
     /**
      * Extras key1, key2 and key3 carry collage single mode, scrapbook and shape; initData reads
-     * them back with false as the default.
+     * them back with false as the default. This form sets no selection limit of its own.
      */
     public static void start(Activity activity, boolean isCollageSingleMode, boolean isScrapbook, boolean isShape) {
+        start(activity, isCollageSingleMode, isScrapbook, isShape, 0);
+    }
+
+    /**
+     * As above, and extra key4 carries the most photos that may be picked; a value of zero or
+     * less keeps the mode's usual limit.
+     */
+    public static void start(Activity activity, boolean isCollageSingleMode, boolean isScrapbook, boolean isShape, int maxCount) {
         Intent intent = new Intent();
         intent.putExtra("key1",isCollageSingleMode);
         intent.putExtra("key2",isScrapbook);
         intent.putExtra("key3",isShape);
+        intent.putExtra("key4",maxCount);
         intent.setClass(activity, ImageSelectActivity.class);
         activity.startActivity(intent);
     }
@@ -51,9 +60,12 @@
         galleryFragment.setIsScrapbook(isScrapbook);
         galleryFragment.setIsShape(isShape);
 
-        // Scrapbook mode keeps the fragment's own selection limit; every other mode is capped at
-        // MAX_COLLAGE.
-        if (!isScrapbook) {
+        // A positive limit from the caller wins in every mode. Without one, scrapbook mode keeps
+        // the fragment's own selection limit and every other mode is capped at MAX_COLLAGE.
+        int maxCount = getIntent().getIntExtra("key4",0);
+        if (maxCount > 0) {
+            galleryFragment.setLimitMax(maxCount);
+        } else if (!isScrapbook) {
             galleryFragment.setLimitMax(GalleryFragment.MAX_COLLAGE);
         }
     }
